The attachment size text misleads at both ends of the range. A file of a few bytes is shown as 0K, as if it were empty, and a file too big for an int gets a wrong, even negative, size. Sizes under 1K should be given in whole bytes, and very large ones correctly. A zero or missing size should still read 0K, and other sizes should stay as they are.

The size text comes from File_Size, which is read as an int, divided by 1024 into fileSizeD and formatted with at most two decimals. The smallest unit is K, so small files lose their meaning in the rounding. A 3 byte file is about 0.003K, which formats as 0K, the same text that a missing File_Size produces. A 200 byte file comes out as 0.2K in an English locale, and 1023 bytes rounds up to 1K, just like 1024. The list adapter puts fileSize in brackets after the file name, so a user can take a short but real attachment for an empty one.

The other end fails because of the int. On Android, getInt narrows a larger JSON number instead of rejecting it, so the empty catch never sees a problem. For 3221225472 bytes, the narrowed value is -1073741824. Divided by 1024 that is -1048576, which passes the check for less than 1024 and is shown as a large negative number of K. Reading the value with getLong keeps the real count. The existing comment already describes repeated division by 1024, and with the full count that division arrives at 3G.

For small files I add a bytes step ahead of the K check, taken when size is above zero and below 1024. It tests the raw count, not fileSizeD, so the boundary is exact and no rounding is involved. Raising the maximum fraction digits would be the other obvious route, but 0.0029K is harder to read than 3B, and it would also alter the text of many larger sizes. The bytes go through the same NumberFormat, so digits and grouping follow the default locale as the other units do; 1023 becomes 1,023B in an English locale.

Zero needs a decision. A missing or unreadable File_Size leaves fileSizeD at 0 and gives 0K today, and so does a real zero. I keep both that way by requiring size to be above zero for the bytes step, since the request is about files that do have content. To make this work, size has to be declared outside the inner try with a default of 0, and fileSizeD is then computed after it. A negative count, should a server ever send one, still falls into the K step as before. The file comment and the one above the calculation both need to mention bytes.

The visible difference is that anything from 1 to 1023 bytes now ends in B instead of K. The adapter only displays the text, but it still has to be checked that nothing else parses the unit. A test should fix an English locale and pin down 3 giving 3B, 1023 giving 1,023B, 1024 giving 1K, 1536 giving 1.5K and 3221225472 giving 3G, plus 0K for both a zero and an absent File_Size.

@@ -1,8 +1,9 @@
 /*
  * Builds one announcement attachment from a JSONObject, reading each key in its own try block so a
  * bad key only leaves that field unset. Both IDs end up as text whatever the where mode. The byte
- * count in File_Size becomes a readable size string, and fileType is taken from the file name;
- * localFileUrl and downloadState are not set here.
+ * count in File_Size becomes a readable size string, in whole bytes below 1K and in K, M or G from
+ * there on, and fileType is taken from the file name; localFileUrl and downloadState are not set
+ * here.
  */
 package net.pelvonia.android.work.announce;
 
@@ -56,19 +57,23 @@
 		}
 		
 		try {
-			// fileSize starts at 0K and fileSizeD at 0, so a missing File_Size still formats as
-			// 0K. Each step divides by 1024: 1536 bytes gives 1.5K, while 3145728 bytes gives
-			// 3072K, which is not under 1024, so it becomes 3M. The number format follows the
-			// default locale and keeps at most two decimals.
+			// size starts at 0, so a missing File_Size still formats as 0K, and so does a real
+			// zero. From 1 to 1023 the count is shown in whole bytes, because a few bytes would
+			// round to 0K and look like an empty file. Above that each step divides by 1024:
+			// 1536 bytes gives 1.5K, while 3145728 bytes gives 3072K, which is not under 1024,
+			// so it becomes 3M. The count is a long, so 3221225472 bytes does reach 3G. The
+			// number format follows the default locale and keeps at most two decimals.
 			fileSize = "0K";
-			double fileSizeD = 0;
+			long size = 0;
 			try{
-				int size = jobj.getInt("File_Size");
-				fileSizeD = (double)size / 1024;
+				size = jobj.getLong("File_Size");
 			}catch(Exception ex){}
+			double fileSizeD = (double)size / 1024;
 			NumberFormat nf = NumberFormat.getNumberInstance();
 			nf.setMaximumFractionDigits(2);
-			if(fileSizeD < 1024){
+			if(size > 0 && size < 1024){
+				fileSize = nf.format(size)+"B";
+			}else if(fileSizeD < 1024){
 				fileSize = nf.format(fileSizeD)+"K";
 			}else{
 				fileSizeD = fileSizeD/1024;
